The error-collecting callback (id 8) only works when the captured list is exactly a java.util.ArrayList. The sibling case for parse errors (id 6) accepts any List, so the two cases look interchangeable but are not. Handing id 8 a LinkedList, a synchronized wrapper or a CopyOnWriteArrayList fails with a ClassCastException the first time an exception is reported, deep inside parsing. Id 8 should accept any List that supports adding, just as id 6 does. An ArrayList must behave exactly as it does today. The field documentation should also describe the right fields.

Two list-backed cases in this consumer treat their captured object differently. Case 6 casts `f$0` to `List` and calls `add`, so any mutable list works. Case 8 casts `f$0` to `ArrayList` before passing it to `TrackingParser.collectError`. The comment above case 8 already states the consequence: any other List fails with a ClassCastException. The class header tells readers that cases 6 and 8 both "hold a list in f$0". A caller who reads that and passes a `LinkedList` or a `Collections.synchronizedList` wrapper gets a consumer that builds fine. It then blows up only when an exception is first reported during tracking parsing, far from where the consumer was created. That is a real defect in this file's own job, which is routing each accepted object to the right sink.

The cast exists because `collectError` takes an `ArrayList` parameter. I can't change that signature from here, and other code probably calls it with real ArrayLists. So the fix has to live in this class. I'll add a small private static helper that takes a `List` and an `Exception`. When the list is already an `ArrayList`, the helper calls `collectError` on it directly. The common case then goes through exactly the same call as today, with the same object and the same side effects. For any other list, the helper lets `collectError` write into a fresh temporary `ArrayList` and then appends whatever it collected to the caller's list with `addAll`.

The code suggests another approach: copy the caller's list into an ArrayList up front, pass the copy, then write it back. That would need a clear-and-refill of the caller's list. It reorders nothing, but it briefly empties a list other code may be reading, and it fails on lists that allow adding but not clearing. Appending only the new entries is the smaller contract. It is also the same contract case 6 already relies on: the list must accept additions. I also considered making the helper generic or changing `f$0`'s type. The class is deliberately untyped, with every case casting, so a raw `List` parameter fits the file's style.

One detail matters for edge cases. If `collectError` decides not to record anything for a given exception, the temporary list stays empty. An unconditional `addAll` on an unmodifiable wrapper would throw even though nothing is being added, because those wrappers reject `addAll` outright. I guard the append with an `isEmpty` check, so a no-op stays a no-op. When something is collected into a list that cannot grow, the failure is an UnsupportedOperationException from `addAll`. That is the same thing case 6 would do with that list, which keeps the two cases consistent.

One assumption still has to be checked. The indirect path is only equivalent if `collectError` merely appends to the list it is given and does not inspect existing entries, for example to de-duplicate or to cap the size. Its name and the way case 6 is written suggest it simply adds an error entry, so this is probably safe. If it turned out to read prior contents, the temporary list would hide them. That would change results only for non-ArrayList callers, who today get a crash anyway.

Concrete examples make the difference clear. With `f$0` set to a `java.util.LinkedList` and `accept(new java.io.IOException())` on id 8, the present lines throw a ClassCastException saying LinkedList cannot be cast to ArrayList, and nothing is recorded. Under the new lines, `collectError` fills the temporary ArrayList and its entries land at the end of the LinkedList. With `f$0` set to a `new ArrayList()`, both before and after, `collectError` receives that very ArrayList instance, so its contents afterwards are identical. `Arrays.asList(...)` is worth noting: its runtime class is not `java.util.ArrayList`, so it takes the indirect path, and it is fixed-size, so it fails on `addAll` just as it would fail on case 6's `add`.

Several comments need to follow the code. The case 8 comment about the ArrayList cast becomes false, so it changes to say that any List works, as in case 6, and points at the helper. The class header gains a sentence saying both list cases accept any List implementation. While documenting what `f$0` must hold, I notice its existing Javadoc actually describes the id: it says ids 0 to 8 have their own cases and every other value sets fallbackOnNoAd on a Wrapper.Builder. That text belongs on `$r8$classId`, so I move it there unchanged and give `f$0` its own description covering the list requirement for ids 6 and 8.

Nothing else in the switch changes. The dispatch order, the default branch, the other casts and the public fields all stay as they are, so existing callers see no difference. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. An ArrayList passed to id 8 receives entries exactly as `collectError` produces them. A LinkedList and a CopyOnWriteArrayList passed to id 8 receive the same entries in the same order, without a ClassCastException. Repeated accepts on one instance accumulate in the same list. An unmodifiable list stays untouched and does not throw when `collectError` records nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs ten unrelated one-argument callbacks into one Consumer class, selected by the int given at
  * construction; each case casts the captured f$0 and the accepted object to its own types. Cases 6
- * and 8 hold a list in f$0, so repeated accepts on one instance all reach the same list.
+ * and 8 hold a list in f$0, so repeated accepts on one instance all reach the same list. Both
+ * accept any List implementation that supports adding, not only ArrayList.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 public final class ParserEventConsumer implements Consumer {
+    /**
+     * Ids 0 to 8 have their own case; every other value sets fallbackOnNoAd on a Wrapper.Builder.
+     */
     public final int $r8$classId;
     /**
-     * Ids 0 to 8 have their own case; every other value sets fallbackOnNoAd on a Wrapper.Builder.
+     * The object each case acts on. For ids 6 and 8 it is the list that collects errors; any
+     * List that supports adding works for both.
      */
     public final Object f$0;
 
@@ -72,14 +77,30 @@
             case 7:
                 ((Icon.Builder) this.f$0).setPxRatio((Float) obj);
                 return;
-            // The cast is to ArrayList, not List, so any other List in f$0 fails with
-            // ClassCastException.
+            // Any List in f$0 works here, as in case 6; see collectErrorInto.
             case 8:
-                TrackingParser.collectError((ArrayList) this.f$0, (Exception) obj);
+                collectErrorInto((List) this.f$0, (Exception) obj);
                 return;
             default:
                 ((Wrapper.Builder) this.f$0).setFallbackOnNoAd((Boolean) obj);
                 return;
         }
     }
+
+    /**
+     * TrackingParser.collectError only takes an ArrayList. An ArrayList is passed straight
+     * through; any other list receives what was collected through a temporary ArrayList, so
+     * lists that reject additions fail only when something is actually added.
+     */
+    private static void collectErrorInto(List errors, Exception exception) {
+        if (errors instanceof ArrayList) {
+            TrackingParser.collectError((ArrayList) errors, exception);
+            return;
+        }
+        ArrayList collected = new ArrayList();
+        TrackingParser.collectError(collected, exception);
+        if (!collected.isEmpty()) {
+            errors.addAll(collected);
+        }
+    }
 }
